The pairing tests check a refused code and an accepted code only on a fresh screen. A user who mistypes, sees the error and then types the right code is the usual path on a TV, and nothing covers it. A test is wanted showing that after a refusal the same screen still pairs the issued code to the signed-in user.

Today each test opens a fresh PairingActivity in setUp and sends one code through activate. The refused case, aCodeNoTvShowsIsRefused, types "ABCD2345", which the backend never issued, then checks the error text and that rlActivationDone is not visible. The other two tests only ever see success. None of them types a second code after a refusal, and that is where a pairing screen most likely goes wrong. It could keep the error state, ignore the next tap on btnActivate, or fail to reset whatever it uses to show the done panel. None of that would be caught today.

The helper already supports a retry. activate reads server.requestLog().size() into sent each time it is called, and it waits only for a "POST /v2/api/oauth/device/verify" in requestLogSince(sent). A second call therefore cannot be ended early by the first call's verify POST, which is already in the log. So I can call activate twice in one test with no change to the helper. That is better than a separate helper for retries, or clearing the log between tries, which would need server methods I do not know exist.

The new test issues a code first, then activates "ABCD2345". It asserts the same refusal as the existing test: the exact error text "This code is not valid. Check the code on your TV and try again." and a done panel that is not visible. Only then does it activate the issued code. After that it expects rlActivationDone to be VISIBLE and server.deviceCodeUser(code) to equal user.id(). I repeat the refusal checks, not just the final ones, so the test proves the screen really was in its error state before the retry. Without them, a refusal that silently never happened would still pass.

Take the input pair "ABCD2345" then the issued code. Under the present tests that sequence is never run, so a screen that stays on its error after the first answer passes everything. Under the new test the first activate must leave the error text and a hidden panel. The second must show the panel and bind the code to this test's user. I do not assert that the error text is cleared after success. The existing tests say nothing about that, and it would be a guess about the screen's design.

The comment at the top of the class lists the cases the tests cover and ends with the refused code. I extend that sentence to name the retry, so it stays an accurate summary. No existing check is touched or loosened, and setUp and activate stay as they are.

@@ -4,7 +4,8 @@
  * was bound to. activate marks the request log size before typing, waits for the verify POST sent
  * after that mark, then settles so the screen can show the answer. The tests cover an issued code
  * typed in lower case, an issued code typed over a wrong one, and a code the backend never issued,
- * which must show the error text and no done panel.
+ * which must show the error text and no done panel, and a refused code followed by the issued one
+ * on the same screen, which must still pair.
  */
 package com.mellenex.tvfplay.payment;
 
@@ -92,4 +93,19 @@
         // The done panel must not be visible after a refused code.
         assertFalse(pairing.findViewById(ViewIds.rlActivationDone).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theRightCodeAfterARefusedOnePairs() {
+        String code = server.issueDeviceCode();
+        // A first try with a code the server never issued is refused, as in the test above.
+        activate("ABCD2345");
+        TextView error = pairing.findViewById(ViewIds.txtErrorMessage);
+        assertEquals("This code is not valid. Check the code on your TV and try again.", error.getText().toString());
+        assertFalse(pairing.findViewById(ViewIds.rlActivationDone).getVisibility() == View.VISIBLE);
+        // The user then types the code the TV shows on the same screen; activate marks the log
+        // again, so only the second verify POST ends its wait.
+        activate(code);
+        assertEquals(View.VISIBLE, pairing.findViewById(ViewIds.rlActivationDone).getVisibility());
+        assertEquals(user.id(), server.deviceCodeUser(code));
+    }
 }
